The header fling step is hard to follow: its work sits inside two nested conditions, and the scroll state is negated when stored and again when tested. Make the do-nothing cases and the continue-or-finish decision read directly, with behaviour unchanged, so later fling changes are safer.

The default branch of run wraps all its work in a check that the view is non-null, then in a second check that header.scroller is non-null. The reader has to reach the stacked closing braces at the bottom to learn that nothing else happens when either check fails. The boolean finished holds the negation of computeScrollOffset, and the very next condition negates it again, so "keep scrolling" is expressed as "not not computing an offset".

I want the two do-nothing cases to leave early, and the boolean to carry the sense that computeScrollOffset already returns. Since the method is void, a plain return in each guard has the same effect as falling past the nested blocks to the final return. I considered folding both guards into one condition, but that needs header assigned before the view is tested, so delegate would be cast even for a null view. Today a null view skips that cast, so I keep two guards in the present order. I also keep the scroller call ahead of the CoordinatorLayout cast, so a mismatched target still fails at the same point.

With argument null, the present code skips the outer block and returns; the new code returns at the first guard, with delegate untouched. With a view and a scroller whose computeScrollOffset gives true, finished is false today and its negation selects the branch that calls header.scrollTo; afterwards scrolling is true and selects that branch directly. When the call gives false, both forms go to the else branch and onFlingFinished.

The comment about computeScrollOffset returning false once the fling is over stays true, as does the one on the null view and missing scroller. A test should pin down four cases: null view, null scroller, scroller still running and scroller done. It should also check that computeScrollOffset is called exactly once per run, because it advances the position as well as reporting on it.

@@ -506,15 +506,19 @@
       default: {
       View arg = (View) argument;
       // Nothing happens when the view is null or the behavior has no scroller.
-      if (arg != null) {
+      if (arg == null) {
+        return;
+      }
       HeaderScrollBehavior header = (HeaderScrollBehavior) delegate;
-      if (header.scroller != null) {
+      if (header.scroller == null) {
+        return;
+      }
       // computeScrollOffset advances the scroller's position and returns false once the fling is
       // over.
-      boolean finished = !header.scroller.computeScrollOffset();
+      boolean scrolling = header.scroller.computeScrollOffset();
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) target;
 
-      if (!finished) {
+      if (scrolling) {
         // Moves the header to the scroller's current y before the next frame is requested.
         header.scrollTo(coordinatorLayout, arg, header.scroller.getCurrY());
         // Post ourselves so that we run on the animation loop.
@@ -526,10 +530,8 @@
         // sets the lifted state from the first scrolling child.
         com.google.android.material.appbar.AppBarFling.onFlingFinished(header, coordinatorLayout, layout);
       }
-      }
-    }
-    return;
-    }
+      return;
+      }
     }
   }
 
